The clock checks in this class are meant to compare a later clock reading with a baseline and print one of three messages. Today they don't. Each check reads the clock again for every condition, so the "earlier" test and the "equal" test look at two different readings, and the message printed can match neither. All six copies share this flaw and repeat the same branch. Each check should take exactly one later reading and choose its message from that pair alone. The mapping from a pair of readings to a message should be testable with fixed values. The three message texts stay exactly as they are.

Each of the six checkClock methods stores System.currentTimeMillis() in timeInMillis. It then runs an if / else-if / else chain where each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. The second asks whether yet another fresh reading equals it. The else branch prints "Ok, time still moving forward". The javadoc on checkClockOne already says this plainly: the two conditions compare two separate later readings against one baseline.

That is the root of the problem. The three outcomes are supposed to be mutually exclusive facts about one pair of readings: earlier, equal or later. Because each test draws its own reading, the chain can print a message that no single pair of readings supports.

Two examples show it. Suppose the baseline is 1000, the second read returns 1000 and the third returns 1001. The "<" test fails on 1000. The "==" test then sees 1001 and fails too, so today's code prints "Ok, time still moving forward". Yet the reading that first decided "not earlier" showed time standing still.

Now suppose the baseline is 1000, the second read is 1001, and the wall clock is set back before the third read, which returns 1000. The "<" test fails on 1001 and the "==" test succeeds on 1000, so the method prints "Time stood still!". The second reading, which came first, alone does not justify that. Under the intended behaviour, one later reading of 1000 gives "Time stood still!" in the first case. One later reading of 1001 gives "Ok, time still moving forward" in the second.

The fix is to read the clock exactly twice per call: once for the baseline and once for the later value. The three-way comparison then runs on those two stored longs. Which message appears becomes a pure function of the pair, and the three branches really are exclusive and exhaustive.

I want that function in one place rather than six. I will add a static method, describeClock, that takes the baseline and the later reading and returns the message string. Each checkClock method becomes three lines: take the baseline, take the later reading, print what describeClock returns.

The class comment says methods with matching stems behave identically. With the comparison in one shared helper, that holds by construction rather than by careful copying, and a later change to the rule cannot drift between suffixes.

I considered fixing each method in place. Each would get a local laterMillis, with the six branches left as they are. That would correct the behaviour, but it would keep six copies of the same three-way branch and the same risk of one copy diverging.

I also considered switching to System.nanoTime. The existing comment explains that the "earlier" branch can only happen because currentTimeMillis follows wall time and the clock can be set back. A monotonic counter would make "Time travelling, woo hoo!" unreachable and change what the method observes, so I keep the wall clock.

Returning an enum instead of the string is another option. It adds a type whose only use is to be turned straight back into one of three fixed strings. Returning the string keeps the texts identical and easy to assert on.

The helper is package-private and static. It uses no instance state, and package visibility lets a test in the same package call it with chosen readings. Making it public would widen the class's surface for no caller's benefit.

The public signatures of checkClockOne through checkClockSix stay the same: instance methods, no arguments, void. So anything calling them keeps compiling. The three message strings are copied character for character into the helper, and each call still prints exactly one line. The only visible difference is the case the task asks for: the message now agrees with the single later reading.

Some comments have to change with the code. The class comment claims no method calls another, which becomes false, so I will reword it to say that the clock checks share one pure helper and that no other method calls another. The rest of that comment about fields and call order stays true.

checkClockOne's javadoc about two separate later readings becomes wrong, and I will rewrite it to describe a single pair. The inline comment there walks through the third-read example, which no longer applies, so it goes. I keep the point that an earlier reading means the clock was set back, moved next to the second read.

For edge cases, equality is exact, so the same millisecond gives "Time stood still!". Any backwards step, even one millisecond, gives "Time travelling, woo hoo!". The helper compares the two longs directly and does no subtraction, so extreme values cannot overflow.

A test should pin down describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001), and compare the results to the three exact strings. It should add a pair at the bounds, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no overflow. The test should not assert which message a live checkClock call prints, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helper methods that print a fixed "Hello" line, compare wall-clock readings
  * and print which of three outcomes occurred, wrap a checked exception in an unchecked one, run a
- * ten-pass loop with an empty body, or return the current time as a Date. The class has no fields
- * and no method calls another, so no state is shared and calls may come in any order. Methods with
- * matching stems behave identically; only the suffix differs.
+ * ten-pass loop with an empty body, or return the current time as a Date. The class has no fields,
+ * so no state is shared and calls may come in any order. The clock checks all hand their pair of
+ * readings to one pure helper that picks the message; apart from that no method calls another.
+ * Methods with matching stems behave identically; only the suffix differs.
  */
 package cn.callerio.news.filler;
 
@@ -27,22 +28,29 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading and then calls the clock again for each test, so the two conditions
-     * compare two separate later readings against one baseline.
+     * Takes a baseline reading and exactly one later reading, then prints the message for that
+     * single pair, so one comparison decides which of the three lines appears.
      */
     public void checkClockOne() {
         long timeInMillis = System.currentTimeMillis();
-        // Only true if the system clock was set back between the reads, because currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // Reached when the third reading equals the baseline: with a baseline of 1000, a
-            // second read of 1000 fails the first test and a third read of 1000 lands here, while
-            // a third read of 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
+        // The later reading can only be below the baseline if the system clock was set back
+        // between the reads, because currentTimeMillis follows wall time rather than a monotonic
+        // counter.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeInMillis, laterMillis));
+    }
+    /**
+     * Returns the message for one pair of clock readings: "Time travelling, woo hoo!" when later
+     * is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" otherwise. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -65,23 +73,13 @@
     }
     public void checkClockTwo() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeInMillis, laterMillis));
     }
     public void checkClockThree() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeInMillis, laterMillis));
     }
     public void throwWrappedFailureThree() {
         try {
@@ -112,13 +110,8 @@
     }
     public void checkClockFour() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeInMillis, laterMillis));
     }
     public Date makeDateTwo() {
         return new Date();
@@ -132,23 +125,13 @@
     }
     public void checkClockFive() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeInMillis, laterMillis));
     }
     public void checkClockSix() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeInMillis, laterMillis));
     }
     /**
      * Callers that catch RuntimeException can reach the original "Failed" exception through
